The bottom sheet manager is one process-wide instance, but it pays no attention to the Activity a sheet was opened in. If that Activity goes away while the sheet is up, for example on rotation or when the screen finishes, nothing closes the sheet. The manager keeps treating it as showing, so later show requests from a new screen are refused with code 103 until someone calls dismiss. A sheet the user closed also stays referenced and keeps its screen in memory. The sheet should follow its host Activity's lifetime and never block later shows once it is gone.

Today showDialog creates a Dialog from the passed Activity and stores it in mDialog, and nothing else. Only the explicit dismiss(Context) path clears that field, and only when the passed context is an Activity that is not destroyed and the dialog is still showing. The manager is a lazily created singleton, so mDialog outlives any single screen.

The 103 guard is the visible symptom. It refuses a show whenever mDialog is non-null and mDialog.isShowing() is true. A Dialog probably only resets its showing state inside its own dismiss handling. If the host Activity is destroyed while the sheet is open and nobody dismissed it, the object held in mDialog probably still reports isShowing() as true, even though its window was torn down with the Activity. From then on, every call to showDialog from any other screen runs the generator, reaches the 103 check and reports "当前已有弹窗在展示" to AppMonitor. The user sees nothing.

A concrete case: Activity A calls show, the sheet opens, and A is recreated on rotation. A′ then calls show again. With the present lines, A′ passes the 101 and 102 checks and hits 103, and nothing appears. With the new lines, A's destruction has already dismissed and released the sheet. A′ gets a fresh dialog and commitSuccess is recorded.

The second weakness is quieter. The comment above the 103 check says so itself: a dialog the user closes with back or by touching outside keeps mDialog set. That Dialog holds its Activity as its context, so the singleton keeps a finished screen reachable until the next show replaces the field. That is a leak of the whole screen, not just of a view.

I want the sheet bound to its host. The manager records the Activity a dialog was created with, holds it weakly, and releases the dialog when that Activity dies. The natural hook on Android is Application.ActivityLifecycleCallbacks, registered once through activity.getApplication(). The manager lives for the whole process, so a single registration guarded by a boolean is enough. There is no need to unregister. In onActivityDestroyed the callback checks whether the destroyed Activity is the recorded host. If it is, it dismisses the sheet when it is still showing and then clears both the dialog and the host reference. This runs from the Activity's own onDestroy, probably before the framework reclaims the window, so dismissing there closes the sheet cleanly instead of leaving a leaked window.

I considered two alternatives. One is to catch the dead state lazily, only inside showDialog. That alone does not close the window in time, and it keeps the Activity alive until the next call. The other is to make every caller dismiss in its own onDestroy. The callers already manage dismiss themselves in some flows, but one flow shows a sheet without ever dismissing it, so the fix belongs in the manager. I still add a lazy check before the 103 guard. If the recorded host is missing, destroyed or finishing, the held dialog is dismissed when that is still possible and then released. This covers a host that is finishing but not yet destroyed when another screen asks for a sheet, and a weak reference that has already been cleared.

For the user-closed case, the existing dismiss listener is the right place. Before forwarding to the adapter, it releases the dialog, but only if mDialog is still that same dialog. The identity check matters. Dialog dismiss notifications are delivered after the dismiss call returns. If dismiss(Context) closes one sheet and the caller immediately shows another, which is exactly what the add-to-home flows do, the late notification from the old sheet must not clear the new one. After dismiss(Context), mDialog is already null or points to the new dialog, so the comparison fails and only the adapter is notified, as today.

Clearing happens in one small helper that nulls the dialog and the host reference together, so the two never disagree. dismiss(Context) uses it in place of its bare assignment. Its condition stays exactly as it is: a non-destroyed Activity context and a showing dialog. Its comment now says that, short of that, the sheet stays up until its own host is destroyed.

What callers will notice: a sheet now closes by itself when the Activity it was shown in is destroyed. Because the dialog is really dismissed, the adapter's onDismiss fires in that case, as it would for any dismissal. A show from a new screen after the old host died now succeeds instead of failing with 103. The 101 and 102 refusals and their codes and texts are unchanged, and so is the 103 refusal while a sheet is on screen in a live Activity. The generator still runs before the 103 check, so that comment stays true. The class header comment currently says only dismiss releases the dialog, so it gets rewritten to describe the three release paths.

Some edge cases. In onActivityDestroyed, another Activity being destroyed while the sheet shows in the host is ignored, because the reference comparison fails. A destroyed host whose sheet was already closed by the user has mDialog null by then, so the callback does nothing. In the lazy check, a cleared weak reference or an already destroyed host is released without calling dismiss, since there is no live window to close. A finishing host whose sheet is still showing is dismissed first. All of this runs on the main thread, like the rest of the manager, so no extra locking is needed.

The implementation needs Application and Bundle for the callback interface, whose save-state and create methods take a Bundle, and WeakReference for the host. The other six callback methods stay empty. I keep the callbacks as a private inner class rather than an anonymous one, so the registration helper stays short.

A test should pin down four things. First, destroying the host Activity while the sheet shows dismisses it and lets the next showDialog from a new Activity commit success rather than fail with 103. Second, closing the sheet by cancel leaves the manager holding nothing. Third, dismiss followed at once by show keeps the second dialog alive after the first one's dismiss notification arrives. Fourth, destroying an unrelated Activity leaves a showing sheet untouched.

@@ -3,15 +3,18 @@
  * ISheetContentGenerator that must be set before showDialog. showDialog checks for a live
  * Activity, builds the content view and refuses when a dialog is already showing. It reports each
  * refusal to AppMonitor as a failure with codes 101 to 103, and a shown dialog as a success.
- * Dialog callbacks are forwarded to the optional SheetDialogListenerAdapter, and dismiss releases
- * the dialog so the next show starts fresh.
+ * Dialog callbacks are forwarded to the optional SheetDialogListenerAdapter. The dialog is
+ * released when dismiss is called, when the user closes it and when the Activity that hosts it is
+ * destroyed, so a dead dialog never blocks the next show.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.widget.add2home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +24,17 @@
 import com.milavan.commonlibrary.utils.SystemUtil;
 import com.milavan.wireless.R;
 
+import java.lang.ref.WeakReference;
+
 public class CNSheetDialogManager {
 
     private static CNSheetDialogManager instance;
     private Dialog mDialog;
     private ISheetContentGenerator contentGenerator;
+    // The Activity the current dialog was created with; held weakly so the process-wide manager
+    // never keeps a closed screen alive.
+    private WeakReference<Activity> mHostActivityRef;
+    private boolean hostLifecycleRegistered;
 
     private CNSheetDialogManager() {
     }
@@ -64,13 +73,18 @@
             AppMonitor.Alarm.commitFail(MODULE, SHOW_EVENT, "102", "生成器或view缺失");
             return;
         }
-        // A dialog the user closed keeps mDialog set but not showing, so a new dialog is still
-        // allowed.
+        // A dialog whose host Activity is finishing or already gone cannot be seen any more, so it
+        // is released here rather than refusing this call with 103.
+        releaseDialogIfHostGone();
+        // A dialog the user closed is released by its dismiss listener, so only a dialog that is
+        // really on screen in a live Activity refuses the call.
         if (mDialog != null && mDialog.isShowing()) {
             AppMonitor.Alarm.commitFail(MODULE, SHOW_EVENT, "103", "当前已有弹窗在展示");
             return;
         }
         mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        mHostActivityRef = new WeakReference<>((Activity) context);
+        registerHostLifecycle((Activity) context);
         // Each callback forwards to listenerAdapter only when it is non-null.
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -91,6 +105,10 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still held is released; a newer one shown meanwhile stays.
+                if (mDialog == dialog) {
+                    releaseDialog();
+                }
                 if (listenerAdapter != null) {
                     listenerAdapter.onDismiss(dialog);
                 }
@@ -112,13 +130,90 @@
     }
 
     public void dismiss(Context context) {
-        // Dismisses only through an Activity context that is not yet destroyed; otherwise the dialog stays showing.
+        // Dismisses only through an Activity context that is not yet destroyed; otherwise the dialog
+        // stays showing until its own host Activity is destroyed.
         if (mDialog != null && mDialog.isShowing() && context != null && context instanceof Activity) {
             if (!((Activity) context).isDestroyed()) {
                 mDialog.dismiss();
                 // Clearing the reference lets the next showDialog build a new dialog.
-                mDialog = null;
-            }
+                releaseDialog();
+            }
+        }
+    }
+
+    private void releaseDialog() {
+        mDialog = null;
+        mHostActivityRef = null;
+    }
+
+    private void releaseDialogIfHostGone() {
+        if (mDialog == null) {
+            return;
+        }
+        Activity host = mHostActivityRef != null ? mHostActivityRef.get() : null;
+        if (host == null || host.isDestroyed()) {
+            releaseDialog();
+            return;
+        }
+        if (host.isFinishing()) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            releaseDialog();
+        }
+    }
+
+    private void registerHostLifecycle(Activity activity) {
+        // The manager lives as long as the process, so one registration serves every dialog.
+        if (hostLifecycleRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new HostLifecycleCallbacks());
+        hostLifecycleRegistered = true;
+    }
+
+    /**
+     * Closes and releases the dialog when the Activity it was shown in is destroyed.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Activity host = mHostActivityRef != null ? mHostActivityRef.get() : null;
+            if (mDialog == null || host != activity) {
+                return;
+            }
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            releaseDialog();
         }
     }
 
